The popular keyword pager always shows two columns and ten keywords per page. A screen with more width, such as a tablet or a phone in landscape, cannot use it differently, and nothing can change the grid after the pager is built. Let callers choose how many columns and rows a page has, both when they create the adapter and later while pages are already on screen. The keywords must keep their order and be redistributed over the new pages. Nonsensical grid sizes should be rejected clearly. Code that asks for nothing special must keep today's two-column pages of ten.

The grid is fixed by two private constants in the companion object. `SPAN_COUNT` is 2 and goes into both the `CrashlyticsGridLayoutManager` and the `GridSpacingItemDecoration` that `instantiateView` attaches. `ITEM_MAX_COUNT` is 10 and is the size passed to `chunked` in `chunkItems`. The constructor takes only the item list, so a caller has no way to ask for three columns, and a `RecyclerView` that already exists keeps its two columns for good.

The first choice is what a caller should specify. Exposing the two constants as they stand would mean a column count and a page size, but those two can disagree: three columns with ten items leaves a last row holding one keyword on every full page. Columns and rows cannot disagree in that way, because the page size is their product and every full page ends on a complete row. It also keeps the row count of a full page independent of the column count, which matters because the pages are laid out with `WRAP_CONTENT` height. The present defaults fit this exactly, since two columns of five rows hold ten items.

So the constructor gains `spanCount` and `rowCount`, defaulting to `DEFAULT_SPAN_COUNT` and `DEFAULT_ROW_COUNT`. `PopularSearchKeywordHolder` constructs the adapter with just its keyword list, and that call still compiles and still gets the two by five grid. I add `@JvmOverloads` so that any Java code using the one-argument constructor also keeps working; plain Kotlin default arguments would not give Java that constructor.

Constructor options alone do not cover a pager that is already on screen when the available width changes. The caller would have to build a new adapter and hand it to the pager again. A method `setGrid(spanCount, rowCount)` handles that case. It has two jobs: give the live `RecyclerView` objects the new columns, and spread the current keywords over the new pages.

For the second job I want to reuse `setItems`, because it already rechunks the data and passes each cached adapter its new page. The list to pass it is already there: `chunkedItems` holds consecutive slices in order, so `chunkedItems.flatten()` gives the same items in the same order. Keeping a second field with the full list would only add state that has to stay in step with the pages. When there are no pages I skip the call, since there is nothing to redistribute, and a null list given to the constructor is then not replaced by an empty one in the base class.

For the first job, changing the layout manager is not enough. The item decoration is also constructed with the column count, so a page with three columns and the old decoration would get spacing worked out for two. I therefore put both into one function, `applyGrid`, which clears the decorations, sets a new `CrashlyticsGridLayoutManager` and adds a new `GridSpacingItemDecoration`. `instantiateView` calls the same function, so a new page and an updated page are configured by the same code. The spacing values of 20 and 16 dp are unchanged. Clearing all decorations is probably safe, because this class creates the `RecyclerView` itself and adds only that one.

`RecyclerView` refuses to remove an item decoration while it computes a layout or scrolls, just as it refuses `notifyDataSetChanged`. `refreshRecycler` already deals with this by checking `isComputingLayout` and trying again through `handler` after 100 ms, so `applyGrid` follows the same pattern. A delayed call reads `spanCount` when it finally runs. If `setGrid` is called twice during one layout pass, both delayed calls therefore apply the latest column count. A view fresh from `instantiateView` is not in a layout pass, so there the grid is set at once.

Take 23 keywords. Today `chunkItems` gives pages of 10, 10 and 3 in two columns, whatever the caller wants, and the default grid gives exactly the same afterwards. An adapter created with three columns and five rows has a page size of 15 and gives pages of 15 and 8. If a default adapter then receives `setGrid(3, 4)`, the page size becomes 12, the pages hold 12 and 11 keywords, and `getCount` goes from 3 to 2.

That drop in the page count needs some care. The cached adapter for position 2 no longer has a page, which is the situation that already arises when a shorter list is set, and `setItems` leaves such an adapter alone. The pager also has to learn about the new count. Since `setGrid` goes through `setItems`, it gets whatever notification the base class sends there, probably the usual one, though that still has to be checked. If a caller has to do something after `setItems` today, it has to do the same after `setGrid`.

Zero or negative values need an explicit check. `chunked` rejects a size below one, but inside `setItems` exceptions are caught and logged, so a bad row count passed later would fail quietly after the new values had been stored. Two negative numbers would even multiply to a valid page size. `requireGrid` therefore throws an `IllegalArgumentException` in the constructor, from an `init` block placed before `chunkedItems` is built, and in `setGrid` before any field or view changes.

`setGrid` returns early when both values equal the current ones. A caller can then call it on every configuration change without the visible pages being given new layout managers for no reason. If only the row count changes, the live views do get an equal column setup again, which is harmless and not worth a separate branch.

A test should first pin the default: 23 items give three pages, and 10 items give one. It should then check that three columns by five rows give two pages for the same 23 items, and that `setGrid(3, 4)` on a default adapter moves `getCount` from 3 to 2. With a page already instantiated, it should verify that the `RecyclerView` has a new layout manager and still exactly one decoration. Finally, zero for either value should throw both at construction and in `setGrid`, and in the latter case the page count should stay as it was.

@@ -1,9 +1,11 @@
 /*
- * Pages RecommendTabBaseData items in pages of up to ten, each page a two-column grid RecyclerView
- * built when requested. chunkedItems holds the pages. instantiateView creates a RecyclerView for
+ * Pages RecommendTabBaseData items in pages of up to spanCount * rowCount (ten by default), each
+ * page a grid RecyclerView with spanCount columns (two by default) built when requested.
+ * chunkedItems holds the pages. instantiateView creates a RecyclerView for
  * each position and caches it and its adapter in sparse arrays keyed by page position. setItems
  * rechunks new data and gives each cached adapter its new page if that page still exists. It then
- * asks every cached RecyclerView to refresh, retrying while one is mid-layout.
+ * asks every cached RecyclerView to refresh, retrying while one is mid-layout. setGrid changes the
+ * columns and rows of a live pager and redistributes the current items through setItems.
  */
 package com.veltevik.home.recommend.adapter
 
@@ -20,17 +22,36 @@
 import com.veltevik.util.DIPManager
 import com.veltevik.view.manager.CrashlyticsGridLayoutManager
 
-class PopularKeywordPagerAdapter(items: List<RecommendTabBaseData>?) : AbsSlidePagerAdapter<RecommendTabBaseData>(items) {
+/**
+ * @param spanCount number of columns on each page, at least 1
+ * @param rowCount number of rows on a full page, at least 1
+ */
+class PopularKeywordPagerAdapter @JvmOverloads constructor(
+    items: List<RecommendTabBaseData>?,
+    private var spanCount: Int = DEFAULT_SPAN_COUNT,
+    private var rowCount: Int = DEFAULT_ROW_COUNT
+) : AbsSlidePagerAdapter<RecommendTabBaseData>(items) {
+    // Runs before chunkedItems is built, which already needs a valid page size.
+    init {
+        requireGrid(spanCount, rowCount)
+    }
+
     private var chunkedItems: List<List<RecommendTabBaseData>> = chunkItems(items)
     companion object {
-        private const val SPAN_COUNT = 2
-        private const val ITEM_MAX_COUNT = 10
+        private const val DEFAULT_SPAN_COUNT = 2
+        private const val DEFAULT_ROW_COUNT = 5
+
+        private fun requireGrid(spanCount: Int, rowCount: Int) {
+            require(spanCount > 0 && rowCount > 0) {
+                "Grid needs at least one column and one row: $spanCount x $rowCount"
+            }
+        }
     }
 
     private fun chunkItems(itemList: List<RecommendTabBaseData>?): List<List<RecommendTabBaseData>> {
-        // Example: 23 items give pages of 10, 10 and 3. Null or empty input gives no pages, so
-        // getCount returns 0.
-        return if(!itemList.isNullOrEmpty()) itemList.chunked(ITEM_MAX_COUNT) else emptyList()
+        // Example: in the default grid 23 items give pages of 10, 10 and 3. Null or empty input
+        // gives no pages, so getCount returns 0.
+        return if(!itemList.isNullOrEmpty()) itemList.chunked(spanCount * rowCount) else emptyList()
     }
 
     // 동적으로 생성된 홀더 매핑
@@ -42,6 +63,24 @@
     private val adapters = SparseArrayCompat<PopularKeywordRecyclerAdapter>()
 
     private val handler = Handler()
+
+    private fun applyGrid(recyclerView: RecyclerView) {
+        // Item decorations cannot be removed during a layout pass either, so this waits in the
+        // same way as refreshRecycler. The decoration depends on the column count and is replaced
+        // together with the layout manager.
+        if (!recyclerView.isComputingLayout) {
+            val context = recyclerView.context
+            while (recyclerView.itemDecorationCount > 0) {
+                recyclerView.removeItemDecorationAt(0)
+            }
+            recyclerView.layoutManager = CrashlyticsGridLayoutManager(context, spanCount)
+            recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, DIPManager.dp2px(context, 20f), DIPManager.dp2px(context, 16f), false))
+        }
+        else {
+            handler.postDelayed({ applyGrid(recyclerView) }, 100)
+        }
+    }
+
     private fun refreshRecycler(recyclerView: RecyclerView) {
         // RecyclerView does not allow notifyDataSetChanged during a layout pass, so the call is
         // retried every 100 ms until the pass ends.
@@ -62,8 +101,7 @@
         val view = RecyclerView(context)
         recyclerViews.put(position, view)
 
-        view.layoutManager = CrashlyticsGridLayoutManager(context, SPAN_COUNT)
-        view.addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, DIPManager.dp2px(context, 20f), DIPManager.dp2px(context, 16f), false))
+        applyGrid(view)
 
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val viewPadding = DIPManager.dp2px(context, 15f)
@@ -83,6 +121,26 @@
         }
         view.adapter = adapter
         return view
+    }
+
+    /**
+     * Changes the columns and rows of every page, including pages already on screen. The current
+     * items keep their order and are redistributed, so the page count can change as in setItems.
+     */
+    fun setGrid(spanCount: Int, rowCount: Int) {
+        requireGrid(spanCount, rowCount)
+        if (this.spanCount == spanCount && this.rowCount == rowCount) {
+            return
+        }
+        this.spanCount = spanCount
+        this.rowCount = rowCount
+
+        for (index in 0 until recyclerViews.size()) {
+            applyGrid(recyclerViews.valueAt(index))
+        }
+        if (chunkedItems.isNotEmpty()) {
+            setItems(chunkedItems.flatten())
+        }
     }
 
     override fun setItems(t: List<RecommendTabBaseData>?) {
